The packing code for the plasma blast body treats its floats differently from its doubles. Some float bits need a mask before shifting and others do not, the carries use a second set of shift counts, and the tag width appears both as VARIANT_BITS and as a bare 5. That makes the code hard to check and easy to break when a field is touched. We want encoding and decoding to follow one uniform rule for every field after the tag, with tag-related shifts tied to the declared width. The bytes on the wire and the decoded values must stay exactly as they are.

The body is a five-bit tag followed by three doubles and six floats with no gaps. Because the tag is five bits wide, everything behind it sits five bits off the word boundary. For the doubles the present code handles this cleanly: each word takes the current field shifted left by 5 and the previous field's top bits from a right shift by 59. Once the floats begin, that rule stops and a second one takes over.

The second rule is where the trouble lies. Two floats land in each word, one shifted by 5 and one by 37, and the carry becomes an unsigned shift by 27 followed by a mask of 31. Float bits are widened to long with sign extension, so r, b and yaw need a 32-bit mask while g, pitch and scale do not. The code has a three-line comment just to explain which of them do, and anyone who reorders fields has to work that out again.

Decoding mirrors the split. The doubles and the first float of each pair use VARIANT_BITS, while the second floats are joined from a shift by 37 and a shift by 27, with another comment for g. The names do not help either: in encode w4 holds the bits of r, whereas in receiveFields it is the whole word read at offset 32.

The tag width is also stated unevenly. The first word shifts by VARIANT_BITS, the later ones by a literal 5, and 59, 37, 27 and 31 all depend on that width without saying so. The values agree today, so nothing is wrong on the wire. The weakness is that the relation between them lives only in the reader's head.

The way out is in the layout itself. Six floats are three pairs of 32 bits, so r with g, b with pitch, and yaw with scale each form a 64-bit unit. If I join each pair first, with the first float in the low half, the tag is followed by six 64-bit fields and the doubles' rule covers all of them. Word n is the previous field's top bits or-ed with the current field shifted left, and the last byte is simply what spills out of the final field.

The sign extension then matters in one place only, where two floats are joined. A small private helper, joinFloats, masks the low float with 0xFFFFFFFFL and shifts the high one by 32, which pushes its extended bits out of the long. I also want the carry distance derived as Long.SIZE minus VARIANT_BITS, under the name CARRY_SHIFT, so that 59 is no longer written by hand. This does not make the tag freely resizable, because the body length and the tag value still depend on it, but the shifts now say what they rest on.

I considered naming the existing constants and keeping the float arithmetic as it is. That would hide the numbers without removing the second rule or the question of which fields need a mask. A general bit writer with a running position would be uniform too, but it brings state and branching to a body whose every offset is fixed. Pairing keeps the same direct word stores and needs no loop.

Take r = 1.0f and g = -2.0f with z = 0. Their raw bits are 0x3F800000 and 0xC0000000. Today the word at offset 24 is 0x7F0000000, since the low 27 bits of g are zero, and the next word receives 24 in its low five bits from the shift by 27 and the mask. With pairing, the joined field is 0xC00000003F800000. Shifted left by 5 it gives 0x7F0000000, and shifted right by 59 it gives 24, so both words come out the same.

At the other end, take yaw = 0 and scale = 1.5f with pitch = 0. The raw bits of scale are 0x3FC00000. The word at offset 40 is 0xF800000000000000 and the last byte is 7, both now and afterwards. The present decoder joins 0x7C00000 with 7 << 27 to get 0x3FC00000. The new one rebuilds 0x3FC0000000000000 and takes its high half, which is the same float bits.

The padding check needs a second look because w6 is the raw last byte and may carry bits above the low five. Shifting it left by 59 drops those bits, so they cannot leak into scale, and the check that follows still sees the untouched w6 and still throws. The comment there about scale bits 27 to 31 also remains true. Raw NaN payloads are unaffected, since the raw conversion is still used in both directions.

The signatures of encode and receiveFields do not change, so the block entity, the weapon animation code and the effects dispatcher that call them carry on as before. A test should pin the exact 49 bytes for a fixed set of arguments, including negative values for r, b and yaw, which are the fields whose sign bits could spill into a neighbour. It should also check that g, pitch and scale survive decoding when their top five bits are set, and that a last byte with any of its upper three bits set is still rejected.

@@ -3,6 +3,8 @@
  * plays the effect on decode. The low five bits hold the tag 26. After it, with no gaps, come the
  * raw bits of x, y and z as doubles, then r, g, b, pitch, yaw and scale as floats: 5 + 3*64 + 6*32
  * = 389 bits in 392. The top three bits of the last byte are padding that must be zero.
+ * The floats are handled in pairs (r with g, b with pitch, yaw with scale), the first in the low
+ * 32 bits, so the tag is followed by six fields of 64 bits each.
  */
 package com.selnera.packet.layout;
 
@@ -20,6 +22,8 @@
     public static final int MIN_BODY_BYTES = 49;
     public static final int MAX_BODY_BYTES = 49;
     public static final int BODY_BYTES = 49;
+    // Right shift that leaves only the bits of a 64-bit field that spill into the next word.
+    private static final int CARRY_SHIFT = Long.SIZE - VARIANT_BITS;
 
     private PlasmaBlastLayout() {
     }
@@ -42,31 +46,31 @@
             long w1 = Double.doubleToRawLongBits(x);
             long w2 = Double.doubleToRawLongBits(y);
             long w3 = Double.doubleToRawLongBits(z);
-            long w4 = Float.floatToRawIntBits(r);
-            long w5 = Float.floatToRawIntBits(g);
-            long w6 = Float.floatToRawIntBits(b);
-            long w7 = Float.floatToRawIntBits(pitch);
-            long w8 = Float.floatToRawIntBits(yaw);
-            long w9 = Float.floatToRawIntBits(scale);
-            // Each word takes its next field shifted left by 5. The five bits that spill out of
-            // the top of a field are carried into the low bits of the next word by >>> 59 or by
-            // (>>> 27) & 31.
+            // The floats are joined in pairs, so that every field after the tag is 64 bits wide.
+            long w4 = joinFloats(r, g);
+            long w5 = joinFloats(b, pitch);
+            long w6 = joinFloats(yaw, scale);
+            // Each word takes its next field shifted left by VARIANT_BITS. The bits that spill out
+            // of the top of a field are carried into the low bits of the next word by
+            // >>> CARRY_SHIFT, and those of the last field make up byte 48.
             UnsafeHolder.U.putLong(base, address, w0 | (w1 << VARIANT_BITS));
-            UnsafeHolder.U.putLong(base, address + 8, (w1 >>> 59) | (w2 << 5));
-            UnsafeHolder.U.putLong(base, address + 16, (w2 >>> 59) | (w3 << 5));
-            // Float bits are sign-extended into the long, so r, b and yaw are masked to 32 bits
-            // before shifting. g, pitch and scale need no mask, because a shift of 37 pushes their
-            // upper bits out of the word.
-            UnsafeHolder.U.putLong(base, address + 24, (w3 >>> 59) | ((w4 & 0xFFFFFFFFL) << 5) | (w5 << 37));
-            UnsafeHolder.U.putLong(base, address + 32, ((w5 >>> 27) & 31L) | ((w6 & 0xFFFFFFFFL) << 5) | (w7 << 37));
-            UnsafeHolder.U.putLong(base, address + 40, ((w7 >>> 27) & 31L) | ((w8 & 0xFFFFFFFFL) << 5) | (w9 << 37));
-            UnsafeHolder.U.putByte(base, address + 48, (byte) ((w9 >>> 27) & 31L));
+            UnsafeHolder.U.putLong(base, address + 8, (w1 >>> CARRY_SHIFT) | (w2 << VARIANT_BITS));
+            UnsafeHolder.U.putLong(base, address + 16, (w2 >>> CARRY_SHIFT) | (w3 << VARIANT_BITS));
+            UnsafeHolder.U.putLong(base, address + 24, (w3 >>> CARRY_SHIFT) | (w4 << VARIANT_BITS));
+            UnsafeHolder.U.putLong(base, address + 32, (w4 >>> CARRY_SHIFT) | (w5 << VARIANT_BITS));
+            UnsafeHolder.U.putLong(base, address + 40, (w5 >>> CARRY_SHIFT) | (w6 << VARIANT_BITS));
+            UnsafeHolder.U.putByte(base, address + 48, (byte) (w6 >>> CARRY_SHIFT));
             out.writerIndex(index + BODY_BYTES);
             return payload;
         } catch (Throwable t) {
             payload.release();
             throw t;
         }
+    }
+
+    // Float bits are sign-extended into the long, so the low one is masked to 32 bits.
+    private static long joinFloats(float low, float high) {
+        return (Float.floatToRawIntBits(low) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(high) << 32);
     }
 
     static void receiveFields(ByteBuf in, PayloadHandlerContext context, Object base, long address, int start, int readable) {
@@ -79,17 +83,19 @@
         long w4 = UnsafeHolder.U.getLong(base, address + 32);
         long w5 = UnsafeHolder.U.getLong(base, address + 40);
         long w6 = UnsafeHolder.U.getByte(base, address + 48) & 255;
-        double x = Double.longBitsToDouble((w0 >>> VARIANT_BITS) | (w1 << 59));
-        double y = Double.longBitsToDouble((w1 >>> VARIANT_BITS) | (w2 << 59));
-        double z = Double.longBitsToDouble((w2 >>> VARIANT_BITS) | (w3 << 59));
-        float r = Float.intBitsToFloat((int) (w3 >>> VARIANT_BITS));
-        // g starts at body bit 229, which is bit 37 of the word at offset 24. Its low 27 bits come
-        // from w3 and its top five bits from the low bits of w4.
-        float g = Float.intBitsToFloat((int) ((w3 >>> 37) | (w4 << 27)));
-        float b = Float.intBitsToFloat((int) (w4 >>> VARIANT_BITS));
-        float pitch = Float.intBitsToFloat((int) ((w4 >>> 37) | (w5 << 27)));
-        float yaw = Float.intBitsToFloat((int) (w5 >>> VARIANT_BITS));
-        float scale = Float.intBitsToFloat((int) ((w5 >>> 37) | (w6 << 27)));
+        double x = Double.longBitsToDouble((w0 >>> VARIANT_BITS) | (w1 << CARRY_SHIFT));
+        double y = Double.longBitsToDouble((w1 >>> VARIANT_BITS) | (w2 << CARRY_SHIFT));
+        double z = Double.longBitsToDouble((w2 >>> VARIANT_BITS) | (w3 << CARRY_SHIFT));
+        // The first float of each pair is the low half of its 64-bit field.
+        long rg = (w3 >>> VARIANT_BITS) | (w4 << CARRY_SHIFT);
+        long bPitch = (w4 >>> VARIANT_BITS) | (w5 << CARRY_SHIFT);
+        long yawScale = (w5 >>> VARIANT_BITS) | (w6 << CARRY_SHIFT);
+        float r = Float.intBitsToFloat((int) rg);
+        float g = Float.intBitsToFloat((int) (rg >>> 32));
+        float b = Float.intBitsToFloat((int) bPitch);
+        float pitch = Float.intBitsToFloat((int) (bPitch >>> 32));
+        float yaw = Float.intBitsToFloat((int) yawScale);
+        float scale = Float.intBitsToFloat((int) (yawScale >>> 32));
         // Byte 48 holds scale bits 27 to 31 in its low five bits, so anything above them is
         // padding.
         if ((w6 >>> VARIANT_BITS) != 0)
